A fare estimate reply that leaves out the distance, the time, the ETA, the wallet balance, the card flag or the tip percentage limit looks exactly like one that sends zero or false. A screen can therefore show an empty wallet, an instant arrival or a missing card that the server never stated. Callers should be able to tell whether each of these six values was actually given. The existing getters must keep returning 0 or false when a value is missing, so present callers are unaffected. Writing a reply back to JSON should no longer invent zeros or false for values never given.

The class is a plain holder that Gson fills by key, and the trouble comes from the types of six of its fields. The distance, time, wallet balance and tip percentage limit are `double`, the ETA is a `long`, and the card flag is a `boolean`. When a key is missing, Gson leaves the field alone, and a primitive field that nobody sets holds 0 or false. The information that nothing arrived is lost at that moment, before any caller sees the object.

The comments on the fields already admit this. The one on `wallet` says that 0 when absent reads the same as a real zero balance, and the one on `isCardAdded` says it is false both when the key is missing and when the JSON sends false. The class describes the ambiguity but gives nobody a way out of it. I treat that as a defect in how the reply is modelled, because a zero balance and an unknown balance call for different behaviour.

Two small replies show it. With `{"wallet": 0}`, `getWallet()` gives 0.0 today. With `{}`, `getWallet()` gives 0.0 as well, and no other member that reads `wallet` says anything more. A payment screen that wants to say the balance is unavailable has nothing to test. After the change both replies still give 0.0 from `getWallet()`, but `isWalletKnown()` is true for the first and false for the second.

The ETA behaves the same way. A reply with `"source_to_destination_eta": 240` gives 240 from its getter both now and afterwards. A reply without the key gives 0 in both cases, which read literally means the destination is already reached. The only difference is that `isSourceToDestinationETAKnown()` answers true for the first reply and false for the second, so a caller can hide the ETA instead of showing an arrival that nobody promised.

The cure is to hold these fields in their boxed types, `Double`, `Long` and `Boolean`. A boxed field that Gson never sets stays null, and null is exactly the state that is missing now. Gson reads the same JSON numbers and booleans into boxed fields as into primitive ones, and the key in each annotation stays as it is, so nothing changes in what the server has to send.

I do not want that null to leak out through the getters. If `getWallet()` returned `Double`, a caller that assigns it to a `double` would still compile and would then fail with a null pointer exception on the first reply without the key. So each getter keeps its primitive return type and falls back to 0 or false by itself. Code that only wants a number goes on as before, and code that cares asks the companion method first.

A marker value such as -1 is the other obvious route, and I reject it. It would change what present callers receive for a missing key, and for the wallet it is not even safe, since a balance below zero is probably conceivable. Separate boolean fields beside the numbers do not work on their own either: Gson sets fields, it does not go through the setters, so such flags would stay false after parsing. A custom deserializer could record which keys were seen, but that is a lot of machinery for something a null already expresses.

The fallback expressions deserve a look because they mix boxed and primitive operands. In `distance != null ? distance : 0` the operands are a `Double` and an `int`, so the result is a `double`, and the field is unboxed only on the branch where it is not null. The ETA works the same way with `Long` and gives a `long`. For the card flag, `isCardAdded != null && isCardAdded` stops at the first test when nothing was sent. None of the getters can therefore throw on a missing value.

An explicit null in the JSON is the next case. Gson ignores a null for a primitive field, which leaves the default, while for a boxed field it stores the null. Either way the getter answers 0 or false, so callers see no difference there. The new methods count an explicit null as not given, which seems right to me: a server that sends `"wallet": null` is not stating a balance.

The setters keep their primitive parameters. `setTime` and `setWallet` assign straight to the field, and the assignment boxes the argument without any change to them; the remaining ones probably do the same. A value set from code therefore counts as known, including a deliberate 0. One trap follows from this: code that copies one reply into another with `setWallet(source.getWallet())` turns an unknown balance into a known zero. Such code would have to check first, and whether any exists still has to be looked at.

One visible effect goes the other way, towards JSON. Gson by default leaves null fields out when it writes an object. At present an unset balance would be written as 0.0, and afterwards the key is simply absent, or null if the writer is configured to write nulls. I consider that more honest than an invented figure. This is a response model, so writing it back is probably rare, but any code that stores a reply locally should be checked for reliance on those zeros.

I name the new methods `isDistanceKnown`, `isWalletKnown` and so on, not `hasDistance`. The reason is the card flag: `hasCardAdded` would read as a statement that a card exists, which is precisely the confusion I want to remove. `isCardAddedKnown` can hardly be mistaken for `isCardAdded`, and using the same pattern for all six keeps them easy to find.

I limit this to the six values where zero or false is a claim about the trip, the rider or the tip. `isCashChangeManual`, which sits just after the tip limit, stays a primitive, since an absent switch reading as off is an ordinary default and not a misleading fact. The comments that describe the old ambiguity have to change along with the fields, and the class header has to mention the boxed values and the new methods, because it currently says that the class only stores what it gets.

A test should parse an empty object and assert that all six getters return 0 or false and that all six companion methods return false. A second one should send explicit zeros and false and expect the same getter results with every companion method true. Further cases worth pinning down are an explicit null for the wallet, which must count as unknown, a non-zero ETA such as 240 coming through unchanged, and `setWallet(0)` on a fresh object making the balance known.

@@ -2,8 +2,11 @@
  * Gathers a fare estimate reply: status and quotation id, currency, distance, time and ETA, wallet
  * balance and card flag, payment gateways and payment account details, city detail, tip settings
  * and the trip service categories. Gson fills each field from the key in its annotation and keeps
- * Java defaults for missing keys. The class only stores these values and computes nothing from
- * them.
+ * Java defaults for missing keys. Distance, time, ETA, wallet balance, card flag and tip limit are
+ * held boxed, so that a value the reply left out can be told apart from a real zero or false. Their
+ * getters answer 0 or false for a missing value, and the matching is...Known methods say whether
+ * the value was given. Apart from that the class only stores these values and computes nothing
+ * from them.
  */
 package com.obvivio.models.responsemodels;
 
@@ -48,14 +51,18 @@
 	@SerializedName("tip_display")
 	private List<Double> tipDisplay;
 
+	/**
+	 * Null when the key is missing or null; the getter turns that into 0.
+	 */
 	@SerializedName("distance")
-	private double distance;
-
-	/**
-	 * A long, while time and distance are doubles; it is 0 when the key is missing.
+	private Double distance;
+
+	/**
+	 * A Long, while time and distance are Doubles. It is null when the key is missing or null, so
+	 * that an unknown ETA is not taken for an immediate arrival; the getter turns that into 0.
 	 */
 	@SerializedName("source_to_destination_eta")
-	private long sourceToDestinationETA;
+	private Long sourceToDestinationETA;
 
 	/**
 	 * Kept as the raw JSON string; callers must parse it themselves if they need a date.
@@ -63,20 +70,25 @@
 	@SerializedName("server_time")
 	private String serverTime;
 
+	/**
+	 * Null when the key is missing or null; the getter turns that into 0.
+	 */
 	@SerializedName("time")
-	private double time;
-
-	/**
-	 * 0 when absent, which reads the same as a real zero balance.
+	private Double time;
+
+	/**
+	 * Null when the key is missing or null, which keeps an unknown balance apart from a real zero
+	 * balance; the getter answers 0 for both.
 	 */
 	@SerializedName("wallet")
-	private double wallet;
-
-	/**
-	 * A primitive flag, so it is false both when the key is missing and when the JSON sends false.
+	private Double wallet;
+
+	/**
+	 * Null when the key is missing or null, which keeps that case apart from a false sent in the
+	 * JSON; the getter answers false for both.
 	 */
 	@SerializedName("is_card_added")
-	private boolean isCardAdded;
+	private Boolean isCardAdded;
 
 	/**
 	 * The gateway list as sent. It is null when absent, and the getter returns the stored list,
@@ -118,10 +130,11 @@
 	private List<TripServices> tripServices;
 
 	/**
-	 * 0 when absent; the class applies no bound to it.
+	 * Null when the key is missing or null, so that no limit sent differs from a limit of 0; the
+	 * getter answers 0 for both. The class applies no bound to it.
 	 */
 	@SerializedName("tip_amount_percentage_limit")
-	private double tipAmountPercentageLimit;
+	private Double tipAmountPercentageLimit;
 
 	@SerializedName("isCashChangeManual")
 	private boolean isCashChangeManual;
@@ -182,8 +195,18 @@
 		this.tipDisplay = tipDisplay;
 	}
 
+	/**
+	 * The distance, or 0 when none was given; isDistanceKnown tells the two apart.
+	 */
 	public double getDistance(){
-		return distance;
+		return distance != null ? distance : 0;
+	}
+
+	/**
+	 * True when the reply or a setter gave a distance, even if it is 0.
+	 */
+	public boolean isDistanceKnown() {
+		return distance != null;
 	}
 
 	public void setDistance(double distance) {
@@ -198,24 +221,56 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * The time, or 0 when none was given; isTimeKnown tells the two apart.
+	 */
 	public double getTime(){
-		return time;
+		return time != null ? time : 0;
+	}
+
+	/**
+	 * True when the reply or a setter gave a time, even if it is 0.
+	 */
+	public boolean isTimeKnown() {
+		return time != null;
 	}
 
 	public void setTime(double time) {
 		this.time = time;
 	}
 
+	/**
+	 * The wallet balance, or 0 when none was given; isWalletKnown tells the two apart.
+	 */
 	public double getWallet(){
-		return wallet;
+		return wallet != null ? wallet : 0;
+	}
+
+	/**
+	 * True when the reply or a setter gave a balance, even if it is 0. Check this before showing
+	 * the wallet as empty.
+	 */
+	public boolean isWalletKnown() {
+		return wallet != null;
 	}
 
 	public void setWallet(double wallet) {
 		this.wallet = wallet;
 	}
 
+	/**
+	 * The card flag, or false when none was given; isCardAddedKnown tells the two apart.
+	 */
 	public boolean isCardAdded(){
-		return isCardAdded;
+		return isCardAdded != null && isCardAdded;
+	}
+
+	/**
+	 * True when the reply or a setter gave the card flag, whichever value it has. It does not say
+	 * that a card exists.
+	 */
+	public boolean isCardAddedKnown() {
+		return isCardAdded != null;
 	}
 
 	public void setCardAdded(boolean cardAdded) {
@@ -294,8 +349,18 @@
 		this.tripServices = tripServices;
 	}
 
+	/**
+	 * The tip limit, or 0 when none was given; isTipAmountPercentageLimitKnown tells the two apart.
+	 */
 	public double getTipAmountPercentageLimit() {
-		return tipAmountPercentageLimit;
+		return tipAmountPercentageLimit != null ? tipAmountPercentageLimit : 0;
+	}
+
+	/**
+	 * True when the reply or a setter gave a tip limit, even if it is 0.
+	 */
+	public boolean isTipAmountPercentageLimitKnown() {
+		return tipAmountPercentageLimit != null;
 	}
 
 	public void setTipAmountPercentageLimit(double tipAmountPercentageLimit) {
@@ -310,8 +375,18 @@
 		isCashChangeManual = cashChangeManual;
 	}
 
+	/**
+	 * The ETA, or 0 when none was given; isSourceToDestinationETAKnown tells the two apart.
+	 */
 	public long getSourceToDestinationETA() {
-		return sourceToDestinationETA;
+		return sourceToDestinationETA != null ? sourceToDestinationETA : 0;
+	}
+
+	/**
+	 * True when the reply or a setter gave an ETA, even if it is 0.
+	 */
+	public boolean isSourceToDestinationETAKnown() {
+		return sourceToDestinationETA != null;
 	}
 
 	public void setSourceToDestinationETA(long sourceToDestinationETA) {
